Viewer comments are lost while a broadcast is starting. If a comment arrives when the streaming handler exists but its session, or the session's data wrapper, is not there yet, the living-room view drops it silently and the stream never gets it.

Such comments should reach the stream once it is ready, in arrival order, ahead of newer ones and with their original time offsets. The wait must be bounded: keep the latest 100 and let the oldest go. Comments still waiting must never reach a different broadcast, nor be kept once the broadcast ends or the view detaches.

The forwarding code in bindListener is a chain of conditions. It asks the model for a streaming handler, checks that the event is a CommentAccessor, reads name, text and offset, and then looks at the handler's A02 session and that session's dataWrapper. Only when both are non-null does it call addNewComment. When either is null, the method moves on to the wave handling and the three values it has just read are thrown away.

The cause is that readiness is sampled once, at the instant the comment arrives. Nothing remembers the comment, so a session that comes up a moment later has no way to receive it. The null checks are right as guards, but they treat "not ready yet" and "never going to be ready" alike. A handler without a session, or a session without a wrapper, most likely means a stream that is still being set up.

Take two comments. Ann writes "Hello" at 12 seconds while A02 is null, and a second viewer writes "Hi" at 15 seconds, after the wrapper exists. Under the present lines the first computes 12000, finds no session and disappears, so the wrapper sees one call, with "Hi" and 15000. Under the new lines Ann's comment waits, and when the second event arrives the wrapper gets "Hello" with 12000 and then "Hi" with 15000.

I want a small first-in, first-out queue owned by the view, with one private method, deliverPendingComments, that empties it when the handler, session and wrapper are all present. Every comment takes that route, including those that arrive when the stream is ready. This leaves a single place that calls addNewComment, so the readiness test cannot drift between an immediate path and a delayed one.

The obvious alternative is to post a delayed retry for each dropped comment. I don't like that: it needs a guessed interval, it can reorder comments, and it leaves callbacks that must be cancelled on detach. The view already gets three kinds of callback that make natural moments to look again: live events, stream state changes and session status changes. Asking at each of those costs little, because the method returns at once when nothing is waiting.

None of those callbacks promises that the wrapper is set by the time it fires. A state change could well be announced just before the session is assigned. That is why bindListener tries delivery for every event, not only for comments; a watch event is enough to release the queue. What remains is the case where the wrapper appears and nothing at all happens afterwards, and there the comments wait until the next callback or until detach. I accept that rather than add a timer.

I keep the handler condition as it is. When getStreamingHandler returns null, a comment is ignored today, and I leave it ignored. A missing handler probably means this view has no stream of its own to feed, so holding comments there would collect data that nobody takes. It also means that the author name is read under exactly the same conditions as now, so an event without an author does not begin to fail in a situation where it passes today.

The queue stores a snapshot of the three values instead of the CommentAccessor. The offset has already been converted to milliseconds at that point, and the late call should carry what the immediate one would have carried. It also avoids keeping whole event objects alive during the wait. Whether the wrapper places a comment by the offset it is given or by the time of the call still has to be checked, but the offset is the only timing the interface takes, and sending the original one is the faithful choice.

The wait needs a ceiling, because a session that never comes up on a busy broadcast would otherwise grow the queue for as long as it lasts. I settle on 100 and drop from the front, since recent comments matter more to people watching. If 105 comments arrive before the wrapper exists, the first five are lost and numbers 6 to 100 and the five after them go out in order. Under the present lines all 105 are lost.

The order of steps in bindListener matters for that ceiling. Delivery has to be tried before the new comment is queued. Otherwise a full queue would evict its oldest entry at the very moment the stream becomes able to accept it. With an attempt first, a ready stream empties the queue, the eviction check sees size zero, the new comment goes in and the second attempt sends it straight away. So for a ready stream the result is one addNewComment call with the same arguments as today, made during the same event.

Holding comments brings a risk that dropping them never had: they can outlive the broadcast they belong to. applyBroadcasterMetadata assigns videoId from the bound data, so that is where I compare the incoming id with the previous one and clear the queue when they differ. Applying the same video again keeps what is waiting, which is right because the comments still belong to it. I use Objects.equals since the field is null before the first call, and a null incoming id should continue to whatever handling it meets now.

On detachFromBroadcaster the stream may well still be running, so after unregistering from both registries I make one last attempt and then clear. The model is still bound there, as the unregister calls themselves depend on it. In onSessionStatus, the branch where the first state's ordinal is 4 stops the controller and detaches it. I read that as the end of the broadcast, so waiting comments are discarded there without an attempt. Any other status gets a delivery attempt, which is how a session coming up can release the queue without a further event.

The existing test builds the view with a null attribute set, applies the metadata, binds Ann's "Hello" comment with an offset of 12 and then calls onSessionStatus with FINISHED and LIVE. All of that keeps compiling, because I touch no signature. FINISHED probably has ordinal 4, in which case the call now also empties the queue, which is harmless. I also assume that all these callbacks arrive on the main thread, as is usual for a view; if they don't, a plain ArrayDeque is not enough, and that is worth confirming.

Tests should pin down the order and arguments of the late calls: one comment bound with a null session, the session supplied, then a second comment, expecting 12000 before 15000. I would repeat it with a session whose wrapper is null, and with release through onStateChanged and onSessionStatus in place of a second comment. Further cases are 101 waiting comments of which the first is dropped, a different video id that leaves nothing to send, the ordinal 4 status that discards, and a detach that sends when the wrapper is present. A last case should confirm that a ready stream gets each comment exactly once.

@@ -21,6 +21,9 @@
 import com.facebook.ipc.media.StickerItem;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class LivingRoomInteractionView extends ViewBase implements StickerSelectionListener, StateChangeListener, SessionStatusListener, ListenerBinder {
     public final InteractionView interactionView;
 
@@ -42,6 +45,26 @@
      * Set by applyBroadcasterMetadata; bindListener logs wave impressions only once it is set.
      */
     public String videoId;
+    /**
+     * How many comments can wait for the stream; past this the oldest one makes room.
+     */
+    private static final int MAX_PENDING_COMMENTS = 100;
+    /**
+     * Comments that arrived while the streaming session was still being set up, oldest first.
+     */
+    private final ArrayDeque<PendingComment> pendingComments = new ArrayDeque<>();
+
+    private static final class PendingComment {
+        final String name;
+        final String text;
+        final int offsetMs;
+
+        PendingComment(final String name, final String text, final int offsetMs) {
+            this.name = name;
+            this.text = text;
+            this.offsetMs = offsetMs;
+        }
+    }
 
     public LivingRoomInteractionView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -57,7 +80,12 @@
         // The bound model must be an InteractionModel; the video id, form data and broadcaster
         // flag all come from its data.
         final InteractionData data = ((InteractionModel) viewTemplate).data;
-        this.videoId = data.getVideoId();
+        final String newVideoId = data.getVideoId();
+        // Comments held for another broadcast must not end up in this one's stream.
+        if (!Objects.equals(newVideoId, this.videoId)) {
+            this.pendingComments.clear();
+        }
+        this.videoId = newVideoId;
         final boolean inspiration = FacecastInspirationForm.A0C(data.config.formData);
         final boolean broadcasterEnabled = data.isBroadcasterEnabled();
         ((FacecastInteractionController) ServiceLocator.getService(0, 26869, this.injector)).attachView(this.interactionView);
@@ -116,12 +144,16 @@
     }
 
     /**
-     * Undoes applyBroadcasterMetadata: the registries first, then the sticker listener, then event
-     * processing and detach.
+     * Undoes applyBroadcasterMetadata: the registries first, then the held comments, then the
+     * sticker listener, then event processing and detach.
      */
     public final void detachFromBroadcaster() {
         ((ListenerRegistry) ((InteractionModel) this.model).getPrimaryRegistry()).unregister(this);
         ((ListenerRegistry) ((InteractionModel) this.model).getSecondaryRegistry()).unregister(this);
+        // The stream may outlive this view, so held comments get one last try before they are
+        // dropped.
+        this.deliverPendingComments();
+        this.pendingComments.clear();
         final FacecastInteractionController facecastInteractionController = (FacecastInteractionController) ServiceLocator.getService(0, 26869, this.injector);
         facecastInteractionController.presenter.stickerHost.stickerListener = null;
         facecastInteractionController.stopProcessingEvents();
@@ -130,8 +162,11 @@
 
     @Override
     public final void bindListener(final LiveEventUpdate liveEventUpdate) {
-        // Comments reach the stream only when a streaming handler, its session and the session's
-        // data wrapper are all present.
+        // An event of any type gives held comments a chance to go out. This comes before a new
+        // comment is queued, so a stream that is ready never costs the oldest one its place.
+        this.deliverPendingComments();
+        // Comments are taken only when the model has a streaming handler. They stay queued while its
+        // session or the session's data wrapper is missing.
         final LiveStreamingServiceHandler streamingHandler = ((InteractionModel) this.model).getStreamingHandler();
         if (streamingHandler != null && liveEventUpdate instanceof CommentAccessor) {
             final CommentAccessor commentAccessor = (CommentAccessor) liveEventUpdate;
@@ -139,13 +174,11 @@
             final String text = commentAccessor.text;
             // The offset is converted to milliseconds; for example, 12 seconds becomes 12000.
             final int n = commentAccessor.getOffsetSeconds() * 1000;
-            final StreamingSession session = streamingHandler.A02;
-            if (session != null) {
-                final LiveStreamingDataWrapper dataWrapper = session.dataWrapper;
-                if (dataWrapper != null) {
-                    dataWrapper.addNewComment(name, text, n);
-                }
-            }
+            if (this.pendingComments.size() == MAX_PENDING_COMMENTS) {
+                this.pendingComments.removeFirst();
+            }
+            this.pendingComments.addLast(new PendingComment(name, text, n));
+            this.deliverPendingComments();
         }
         // The cast to LiveWaveEvent follows the event-type check, and impressions need a known
         // video id.
@@ -194,6 +227,8 @@
     }
 
     public final void onStateChanged(final StreamState streamState, final StreamState streamState2) {
+        // The streaming session may have come up with this change, so held comments are tried.
+        this.deliverPendingComments();
         // The new state is mapped through StateOrdinals.indices, and only the case that maps to 1
         // dismisses popups.
         if (StateOrdinals.indices[streamState2.ordinal()] == 1) {
@@ -201,10 +236,35 @@
         }
     }
 
+    /**
+     * Sends the held comments, oldest first, once the streaming handler, its session and the
+     * session's data wrapper are all present. Until then they stay held.
+     */
+    private void deliverPendingComments() {
+        if (this.pendingComments.isEmpty()) {
+            return;
+        }
+        final LiveStreamingServiceHandler streamingHandler = ((InteractionModel) this.model).getStreamingHandler();
+        final StreamingSession session = streamingHandler == null ? null : streamingHandler.A02;
+        final LiveStreamingDataWrapper dataWrapper = session == null ? null : session.dataWrapper;
+        if (dataWrapper == null) {
+            return;
+        }
+        while (!this.pendingComments.isEmpty()) {
+            final PendingComment comment = this.pendingComments.removeFirst();
+            dataWrapper.addNewComment(comment.name, comment.text, comment.offsetMs);
+        }
+    }
+
     public final void onSessionStatus(final BroadcastState broadcastState, final BroadcastState broadcastState2) {
-        // When the first state's ordinal is 4, the controller stops processing and detaches, and
-        // any wave state drops its session and ends logging.
-        if (broadcastState.ordinal() == 4) {
+        // Unless the first state's ordinal is 4, the streaming session may have come up, so held
+        // comments are tried. At 4 they are discarded, the controller stops processing and
+        // detaches, and any wave state drops its session and ends logging.
+        if (broadcastState.ordinal() != 4) {
+            this.deliverPendingComments();
+        }
+        else {
+            this.pendingComments.clear();
             ((FacecastInteractionController) ServiceLocator.getService(0, 26869, this.injector)).stopProcessingEvents();
             ((FacecastInteractionController) ServiceLocator.getService(0, 26869, this.injector)).onDetach();
             if (this.waveCta != null) {
